The POST tests only ever see the success path of HttpRequest. The helper that drives it releases its latch in onResponse alone, so any request that ends in onError just times out after 20 seconds with no hint of the error code. Because of that, connection refusal is only checked by calling HttpPostTask directly. The tag is also hard-coded, so nothing shows that the shared HttpRequest instance carries each request's own tag and body.

The tests should observe errors from HttpRequest as results. They should cover refusal through the asynchronous send, and confirm that a second request on the singleton is not answered with stale state.

The `post` helper builds a request on `HttpRequest.getInstance()` and sends it. It then waits on a latch that only `onResponse` counts down. `onError` appends to the event list but leaves the latch alone. The helper's own comment says what follows: a request that fails makes `done.await(20, TimeUnit.SECONDS)` return false, and the assertion fails on a timeout instead of on the recorded error. So the helper can only be used for requests expected to succeed. That is why refusal is tested by constructing an `HttpPostTask` and calling `post()` synchronously, which bypasses `HttpRequest` entirely.

What I want is for the helper to return whatever happened, success or error, so the assertion that follows says which callback ran. The simplest way is to count the latch down in `onError` as well. Callers already compare the whole event list, so a success that should have been an error, or the reverse, still fails with a readable list such as "error:-20001" against "t1:POST cba". This beats the alternative of a second helper with an error-only latch, because that would duplicate the callback boilerplate for one case.

The helper also hard-codes `setTag("t1")`. Since `HttpRequest` is a singleton configured through chained setters, a useful check is that a second request on the same instance goes out with its own tag and payload. The check should show that it does not send something left over from the first. I add a tag parameter so the success test can send two requests with different tags and bodies to the same echo server. With tag "t1" and body "abc" the events are "t1:POST cba". With tag "t2" and body "xyz" they must be "t2:POST zyx". A stale tag would show up as "t1:POST zyx", and a stale payload as "t2:POST cba".

For refusal through `HttpRequest`, I need a closed port twice: once in the existing `HttpPostTask` check and once in the new test. The bind-then-close trick is currently written inline with its explanatory comment. I move it into a small static method returning the port, keep the comment on it, and have the existing test call it. The local variable keeps the name `closedPort`. Java allows a local and a method to share a name, so the following `HttpPostTask` line stays as it is.

The new test posts to a refused port through the helper and expects exactly "error:-20001". That is the code `HttpPostTask.post()` reports for the same situation. `HttpRequest.send()` probably delegates to `HttpPostTask` on a background thread, so the same code should come back. If it reports something else, the test documents a real inconsistency between the two entry points rather than a test bug. This is the case a test most needs to pin down: the error reaches the caller's callback from the asynchronous path, and only once.

There are some edge cases. If an implementation ever called both callbacks, the latch now opens on the first. A late second event could then land after the list is returned, which might make an assertion flaky rather than reliably wrong. The previous helper had the mirror-image exposure, with an `onError` arriving after `onResponse`, so this is no worse. Either way, the singleton-list comparisons would flag a double report whenever it is observed. The list is synchronized, so a late append cannot corrupt it.

The closed-port approach is still "very likely unused" rather than guaranteed. Calling it once per use, rather than sharing one port across tests, keeps each test independent of the others' timing. The new test needs no server, so it has no cleanup. It does leave the `HttpRequest` singleton configured with the refused URL, but every use of the helper sets url, payload, tag and callback before sending, so later tests are unaffected.

Nothing else in the file changes meaning. The host resolution, time format and device id tests do not touch the helper. The helper's doc comment has to be rewritten, because it currently states that an `onError`-only request fails the await, which stops being true.

@@ -35,14 +35,14 @@
 public class NetTest {
 
     /**
-     * Callbacks append to a synchronized list, since they may run on another thread. Only
-     * onResponse releases the latch, so a request that ends in onError alone fails the 20-second
-     * await.
+     * Callbacks append to a synchronized list, since they may run on another thread. Either
+     * callback releases the latch, so a request that ends in onError returns its events instead
+     * of failing the 20-second await; callers check which callback ran.
      */
-    private static List<String> post(String url, String body) throws Exception {
+    private static List<String> post(String url, String tag, String body) throws Exception {
         List<String> events = Collections.synchronizedList(new ArrayList<>());
         CountDownLatch done = new CountDownLatch(1);
-        HttpRequest.getInstance().setUrl(url).setPayload(body).setTag("t1").setCallback(new ResponseCallback() {
+        HttpRequest.getInstance().setUrl(url).setPayload(body).setTag(tag).setCallback(new ResponseCallback() {
             @Override
             public void onResponse(String tag, String reply) {
                 events.add(tag + ":" + reply);
@@ -52,10 +52,21 @@
             @Override
             public void onError(String code) {
                 events.add("error:" + code);
+                done.countDown();
             }
         }).send();
         assertTrue(done.await(20, TimeUnit.SECONDS));
         return events;
+    }
+
+    /**
+     * Binding a free port and then closing the socket leaves a port that is very likely unused,
+     * so a connection to it is refused.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
+            return s.getLocalPort();
+        }
     }
 
     @Test
@@ -75,18 +86,16 @@
         });
         server.start();
         try {
-            assertEquals(Collections.singletonList("t1:POST cba"),
-                    post("http://127.0.0.1:" + server.getAddress().getPort() + "/echo", "abc"));
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+            assertEquals(Collections.singletonList("t1:POST cba"), post(url, "t1", "abc"));
+            // HttpRequest is a singleton; a second request must carry its own tag and body, not
+            // those of the first one.
+            assertEquals(Collections.singletonList("t2:POST zyx"), post(url, "t2", "xyz"));
         } finally {
             server.stop(0);
         }
 
-        int closedPort;
-        // Binding a free port and then closing the socket leaves a port that is very likely
-        // unused, so the connection is refused.
-        try (ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-            closedPort = s.getLocalPort();
-        }
+        int closedPort = closedPort();
         // a failure is reported by onError alone
         List<String> events = new ArrayList<>();
         // post is called directly and events are checked right after it, so the callback has
@@ -103,6 +112,14 @@
             }
         }).post();
         assertEquals(Collections.singletonList("error:-20001"), events);
+    }
+
+    @Test
+    public void reportsRefusalThroughHttpRequest() throws Exception {
+        // The same refusal as above, but sent asynchronously through HttpRequest, so the error
+        // has to reach the caller through onError on whatever thread send uses.
+        assertEquals(Collections.singletonList("error:-20001"),
+                post("http://127.0.0.1:" + closedPort() + "/echo", "t1", "abc"));
     }
 
     @Test
